The alarm duration list can only offer the presets and a custom entry, although a default duration kind already exists and the settings screen handles it. Let a screen opt in to a default row and mark it as selected. Screens that do not ask for it must keep today's list.

Every AlarmDurationAdapter hands the same durationItems list to SingleCheckMarkAdapter, and that list holds one PRESET entry per preset followed by a CUSTOM entry. AlarmDurationActivity already has a branch for AlarmDurationType.DEFAULT, yet no row of that type is ever in the list, so the branch cannot be reached by choosing a row. The gap is in the list and in how an instance picks it, because the file's header comment says bindItem already gives the non-preset kinds fixed strings.

Adding the entry to durationItems itself would be shorter, but AlarmDurationActivity builds the adapter with only a context and would suddenly show a row it did not ask for. I prefer a constructor parameter, includeDefault, which is false unless the caller sets it, plus a second companion list derived from durationItems. I put the default entry after the custom one. Placing it first would shift every existing row, and the 0 passed to the base class, which is probably the initially selected index, would then point at the default row instead of the 5 second preset. selectTime probably relies on positions in durationItems too, so keeping them identical in both lists avoids touching it.

A stored default is not a number of seconds that selectTime can map, since that function hands values outside the presets to the caller's handler. A separate selectDefault is therefore needed. On an adapter built without the default row it does nothing, because index 4 would not exist there. The default entry needs some time value to satisfy DurationItem, and I use 0. Any caller that opts in has to decide by itemType rather than by time.

AlarmDurationAdapter(context) gives four rows today, 5, 10 and 30 seconds and custom, and still gives those four afterwards. With includeDefault set to true there are five rows, with custom still at index 3 and default at index 4, and selectDefault selects index 4. A test should pin both row orders, and also that selectDefault leaves the selection alone when the row is absent. The header comment claims that one list serves every instance, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm durations as single-choice rows: three presets of 5, 10 and 30 seconds, then one
- * custom entry. All of them sit in one companion list that every instance hands to
+ * custom entry, then a default entry if the caller asks for it. The rows sit in two companion
+ * lists, without and with the default entry, and each instance hands one of them to
  * SingleCheckMarkAdapter. bindItem labels preset rows with formatDuration and the other kinds with
  * fixed strings. selectTime maps a stored number of seconds onto a row and hands values outside
  * the presets to the caller's handler.
@@ -12,8 +13,11 @@
 import com.jaltatia.iot.devicecommon.adapter.SingleCheckMarkViewHolder
 import com.jaltatia.kasa_android.R
 
-class AlarmDurationAdapter(context: Context) : SingleCheckMarkAdapter<AlarmDurationAdapter.DurationItem>(
-    context, durationItems, 0
+class AlarmDurationAdapter(
+    context: Context,
+    private val includeDefault: Boolean = false
+) : SingleCheckMarkAdapter<AlarmDurationAdapter.DurationItem>(
+    context, if (includeDefault) durationItemsWithDefault else durationItems, 0
 ) {
 
     companion object {
@@ -30,6 +34,10 @@
         }.toMutableList().apply {
             add(DurationItem(5, AlarmDurationType.CUSTOM))
         }
+
+        // The default entry goes last so that the other rows keep their indices; its time is unused
+        private val durationItemsWithDefault =
+            (durationItems + DurationItem(0, AlarmDurationType.DEFAULT)).toMutableList()
 
         /**
          * Splits seconds into minutes and a remainder, then picks a string by which parts are
@@ -91,6 +99,15 @@
         }
     }
 
+    /**
+     * Selects the default row. Does nothing if the adapter was created without one.
+     */
+    fun selectDefault() {
+        if (includeDefault) {
+            selectIndex(durationItemsWithDefault.lastIndex)
+        }
+    }
+
     data class DurationItem(val time: Int, val itemType: AlarmDurationType)
 
     enum class AlarmDurationType {
